The question bean only hands over raw server values, so every screen that shows a question has to re-derive the same things. The label text has to be split on commas, and empty or padded parts come out as blank labels. The question time is text in seconds that has to be turned into milliseconds by appending "000", which breaks for a missing or padded value. The anonymity flag is a bare 0/1 that callers compare by hand. The bean itself should answer these questions, with defined results for bad input, while existing fields, accessors and the parsed JSON stay exactly as they are.

QABean is a plain holder. Its public fields come straight from the server's question list, and each has a getter and setter with the same snake_case name. The fragment fills a list of these through its JSON helper, and the list adapter reads them to build each row. The field comments already describe three conversions that happen outside the bean: label_info is a comma-separated list that the row splits on commas, ques_time is seconds stored as text that gets "000" appended before formatting, and is_anonymous is 1 for a hidden asker and 0 for a named one whose avatar links to a home page.

Each of these rules lives only in the adapter, repeated wherever it is needed. The adapter tests getIs_anonymous()==1 in one place and getIs_anonymous() == 0 in another. It formats the time from getQues_time()+"000". It passes the raw label string to its own label builder. Any other screen that shows a question, such as a detail header or a search result, would have to copy these rules and their quirks. The bean is the natural place to keep them, because it is the one type that knows what its fields mean.

The quirks are real. Splitting "health, family,,sleep" on commas gives "health", " family", "" and "sleep". Because the row shows one label view per part, that is four views: one with a leading space and one empty. String concatenation on the time has its own problems. A null ques_time becomes the text "null000". A value with a stray space, " 1500000000", becomes " 1500000000000". Neither is a number. Whatever formats it downstream either fails or shows nonsense, and the bean gives no signal that the value was unusable.

I want the bean to offer derived readings next to the raw fields without touching the raw fields. The fields and their accessors must stay exactly as they are. The fragment deserialises into them, and the adapter calls most of the existing getters. The share and detail links use getQuestions_id() and the home page link uses getCustomer_id(), and nothing about those changes.

The naming of the new methods matters more than usual. The list is parsed by a FastJson-based helper, and the bean is probably serialised again somewhere. A JSON library of that kind treats any getX or isX method as a bean property. Adding getLabels() or isAnonymous() would then put new keys into any JSON produced from a QABean, and a getter returning a List can even be used during deserialisation if a matching key appears. That would change a format that saved data or a server may depend on. So the helpers take plain verb or question names: splitLabels(), quesTimeInMillis(), hidesAuthor() and linksToAuthorPage(). None of them matches the property pattern, so the JSON shape stays what it is today.

For the anonymity flag I add two public static constants, ANONYMOUS with the value 1 and NAMED with the value 0. Static fields are not bean properties, so the JSON does not see them either. hidesAuthor() returns is_anonymous == ANONYMOUS, and linksToAuthorPage() returns is_anonymous == NAMED. These are two separate questions rather than one boolean and its negation, on purpose. The adapter decides the display with ==1 and the link with == 0. A value such as 2 is therefore shown with the nickname but does not open the home page. If linksToAuthorPage() were simply !hidesAuthor(), a 2 would start linking to a user page, which is a behaviour change nobody asked for. Keeping both comparisons exact preserves today's treatment of unexpected values.

splitLabels() splits label_info on LABEL_SEPARATOR, which is ",", trims each part and drops empty ones. The example above then gives three labels: "health", "family" and "sleep". A null label_info gives an empty list rather than a NullPointerException. A blank one such as "  " splits into a single part that trims to nothing, so it also gives an empty list. The result is wrapped as unmodifiable. A caller who adds to it would otherwise expect the bean to change, and the only way to change labels remains setLabel_info. String.split takes a regular expression, but "," has no special meaning there, so the constant is safe. I considered also splitting on the full-width comma, because Chinese input often produces one. Nothing in this code shows the server sending it, though, so I keep to the separator the field comment documents.

quesTimeInMillis() reads ques_time as whole seconds and multiplies by 1000L. "1500000000" gives 1500000000000, the same digits the adapter builds today, but as a long. Surrounding spaces are trimmed first, so " 1500000000" gives the same result instead of an unparsable string. Null, blank and non-numeric text all return UNKNOWN_TIME, which is -1L. The parse goes through Long.parseLong inside a try that catches NumberFormatException, which fits the bean's lack of checked exceptions. A valid negative number of seconds gives a multiple of 1000, so it can never collide with -1. Values large enough to overflow when multiplied are far outside any real timestamp, and I do not guard against them.

I leave the adapter alone for now. Its lines keep compiling and keep producing what they produce today, because no existing member changes. Moving the adapter onto the helpers is a follow-up that can be checked against the screen. In particular, whether it should keep showing an empty label for "a,,b" is a display decision rather than a data one.

Three field comments describe the conversions and need to point at the helpers so the two stay in step. The label_info comment gains a sentence saying splitLabels() gives the same parts trimmed and without empty ones. The ques_time comment gains a sentence naming quesTimeInMillis() and its UNKNOWN_TIME result. The is_anonymous comment is rewritten in terms of ANONYMOUS and NAMED and names the two predicates. The header comment says the class holds public fields with plain accessors. That stops being the whole story, so it now also mentions that the bean reads its label, time and anonymity values for callers.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. They go right after the package line, since the file has no imports today.

I place the constants after the last field and before the first accessor, so the fields keep their current order at the top. Each helper sits directly after the setter of the field it reads. That keeps label_info's split next to its accessors, and likewise for ques_time and is_anonymous, so anyone editing a field sees its derived reading at once.

A test should cover several cases. splitLabels() should give exactly ["health","family","sleep"] for "health, family,,sleep", an empty list for null and for "  ", and should throw on add. quesTimeInMillis() should give 1500000000000 for "1500000000" and for " 1500000000 ", and -1 for null, "" and "abc". The predicates should give hidesAuthor() true and linksToAuthorPage() false for 1, the reverse for 0, and both false for 2. A round-trip through the JSON helper should also show that serialising a QABean produces the same keys as before, which confirms the method names stay out of the property set.

@@ -1,13 +1,18 @@
 /*
  * Holds one question as public fields with plain accessors, which QAListAdapter reads to fill a
- * row and build its links.
+ * row and build its links. It also reads its label, time and anonymity values for callers, so the
+ * split, the seconds-to-milliseconds step and the 0/1 checks are kept in one place.
  */
 package com.zalrevan.xinxun_customer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QABean {
     /**
      * A comma-separated list; QAListAdapter splits it on commas and shows one label view for each
-     * part.
+     * part. splitLabels() gives the same parts trimmed and without empty ones.
      */
     public String label_info;
     public int praise;
@@ -27,12 +32,14 @@
     public String content;//问题描述
     /**
      * Stored as text; the list row appends "000" before formatting, so "1500000000" becomes
-     * "1500000000000".
+     * "1500000000000". quesTimeInMillis() does the same conversion as a number and gives
+     * UNKNOWN_TIME when the text holds no whole number of seconds.
      */
     public String ques_time;//提问时间
     /**
-     * 1 makes the row show a fixed anonymous name and avatar. 0 shows the nickname and avatar and
-     * lets the avatar link to the user's page.
+     * ANONYMOUS (1) makes the row show a fixed anonymous name and avatar. NAMED (0) shows the
+     * nickname and avatar and lets the avatar link to the user's page. hidesAuthor() and
+     * linksToAuthorPage() answer these two questions.
      */
     public int is_anonymous;//是否匿名提问
     public String ques_columns;//问题标签
@@ -41,6 +48,22 @@
      */
     public int reply;//回答个数
 
+    /**
+     * Value of is_anonymous for a question asked without showing who asked it.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Value of is_anonymous for a question that shows its asker.
+     */
+    public static final int NAMED = 0;
+    /**
+     * Separator between the labels held in label_info.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+    /**
+     * Returned by quesTimeInMillis() when ques_time holds no whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public String getLabel_info() {
         return label_info;
@@ -50,6 +73,25 @@
         this.label_info = label_info;
     }
 
+    /**
+     * Splits label_info into its labels. Each part is trimmed and empty parts are dropped, so
+     * " a,,b " gives "a" and "b". A null or blank label_info gives an empty list. The returned list
+     * cannot be modified; changing labels still goes through setLabel_info.
+     */
+    public List<String> splitLabels() {
+        if (label_info == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : label_info.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -130,6 +172,26 @@
         this.ques_time = ques_time;
     }
 
+    /**
+     * Reads ques_time as whole seconds and returns the same moment in milliseconds, so
+     * "1500000000" gives 1500000000000. Surrounding spaces are ignored. A null, blank or
+     * non-numeric ques_time gives UNKNOWN_TIME instead of a made-up number.
+     */
+    public long quesTimeInMillis() {
+        if (ques_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String seconds = ques_time.trim();
+        if (seconds.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public int getIs_anonymous() {
         return is_anonymous;
     }
@@ -138,6 +200,22 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True when the row has to show the fixed anonymous name and avatar instead of the asker's.
+     */
+    public boolean hidesAuthor() {
+        return is_anonymous == ANONYMOUS;
+    }
+
+    /**
+     * True when the avatar may open the asker's home page. Only a question marked NAMED does; any
+     * other value that is not ANONYMOUS keeps the asker shown but opens no page, as the list row
+     * treats such values.
+     */
+    public boolean linksToAuthorPage() {
+        return is_anonymous == NAMED;
+    }
+
     public String getQues_columns() {
         return ques_columns;
     }
